The editor test checks only the happy path of picking an item: one pick answered with RESULT_OK, plus a duplicate of the same item that must be dropped. Two other paths are unchecked. Backing out of the category screen must place nothing, keep saving disabled and keep the editor open. Two different items must both end up on the photo, so that the duplicate filter cannot swallow distinct picks. Cover both paths. Share the pick-and-answer steps so the new cases start and answer a pick exactly as the existing test does.

Today the main test clicks `boysButton` and takes the started activity with `getNextStartedActivityForResult()`. It asserts request code 505 and the `BOY_FASHION` category. It then builds by hand the intent the category screen would return: `red.png` written into the images folder as a 40×40 red PNG, with `{"_id":"shirts_red","name":"red"}` as the `data` extra. It delivers that intent twice with `RESULT_OK`. The only outcome it waits for is exactly one sticker and an enabled save button.

That leaves two gaps in a screen whose whole job is placing picked items. The first is cancellation. A user who opens the category screen and backs out sends `RESULT_CANCELED` with no data intent. Nothing checks that the result handler in `FashionActivity` ignores this without adding a sticker, enabling save, finishing the screen or failing on the null data. A handler that reads `getData()` before looking at the result code would break here, and no test would notice.

The second gap is the duplicate filter. The test shows that the same item delivered twice leaves one sticker. It does not show that a different item is still accepted. If the filter keyed on something too coarse, it would pass today's test and still throw away every pick after the first. The test needs a case where two distinct items both land.

Both new cases need the same two steps as the main test: start a pick from the boys button and check it, then build a returned item. Copying those ten or so lines into each test would spread the 505 request code and the JSON shape over three places. So I move them into two helpers. `pickBoysItem(screen)` clicks the button, takes the started activity for result, asserts the request code and category, and returns it. `item(name, color)` writes `name + ".png"` into `ImageManager.getInstance(app).getImagesDir()` and attaches `{"_id":"shirts_" + name + ",...}`. `item` has to be an instance method because it reads `app`. `pickBoysItem` can stay static like `open`.

The main test then calls these helpers and keeps every check it has. The request-code and category assertions still run because the helper makes them. `item("red", Color.RED)` produces exactly what the test writes today: the file `red.png`, a 40×40 red bitmap, and the JSON string `{"_id":"shirts_red","name":"red"}`. The JPEG name filter and its comment about `red.png` not being counted therefore stay true. The comment about `receiveResult` "below" moves into the helper and is reworded so it no longer points at a line beneath it.

For cancellation, the new test opens the editor and starts a pick. It delivers `Activity.RESULT_CANCELED` with a null result intent, which is what the activity receives when the user backs out. `receiveResult` calls the activity's result handler directly. So right after it returns, I can assert that `stickerView.stickers.size()` is 0, that `saveButton` is still disabled and that the screen is not finishing, without waiting on anything. A cancellation test that only checks for nothing would also pass on a screen that ignores every result. So the test then starts a second pick, answers it with the red item, and waits for one sticker and an enabled save button. That shows the editor still works after the cancel.

For distinct items, the test delivers the red item and waits for one sticker. Then it starts a new pick and answers with `item("green", Color.GREEN)`, which gives `green.png` and `_id` `shirts_green`, and waits for two stickers. Waiting for the first sticker before sending the second keeps the order fixed. It also mirrors the real flow, where the user picks, sees the item, and picks again. Save must be enabled at the end. I do not save in this test, because the saved pixels are already checked by the main test and a second JPEG check would add nothing.

An edge case is that `getNextStartedActivityForResult()` pops from a queue. Each new pick must come from a fresh click, so both new tests call `pickBoysItem` once per pick instead of reusing the first `pick.intent`. That matches what a user does. It also checks that the button starts a new result request each time, not just the first time.

I leave `aPhotoSharedFromAnotherAppOpensTheEditor` alone apart from where it sits. The file header describes "the main test" and "the second test", and with two more tests "the second test" would point at the wrong one. So I reword the header to name the cancellation and two-item cases and to call the share-intent test by its role.

No imports change. `Activity`, `Color`, `Intent`, `File`, `ShadowActivity` and `Await` are all imported already. `Activity.RESULT_CANCELED` is a constant on the already imported `Activity`. No existing assertion is removed or loosened. The only change to the main test is that its setup now goes through the shared helpers.

@@ -2,8 +2,10 @@
  * Drives FashionActivity under Robolectric with real bitmaps. Each test writes a plain-coloured
  * PNG, passes its file Uri in the intent, and opens the screen through open(), which waits until
  * the sticker view is laid out. The main test picks an item by replaying the category screen's
- * result, saves, and then checks the saved JPEG's pixels and the share intent. The second test
- * checks that an ACTION_SEND of an image resolves to this activity and that it stays open.
+ * result, saves, and then checks the saved JPEG's pixels and the share intent. Two more tests
+ * check that a cancelled pick places nothing and that two different items are both placed. The
+ * share-intent test checks that an ACTION_SEND of an image resolves to this activity and that it
+ * stays open.
  */
 package com.welritia.picturesque;
 
@@ -63,15 +65,8 @@
         // Nothing has been placed yet, so saving must still be disabled.
         assertFalse(screen.binding.saveButton.isEnabled());
 
-        screen.binding.boysButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The pick must be started for a result with this request code, because receiveResult
-        // below replays the answer against pick.intent.
-        assertEquals(505, pick.requestCode);
-        assertEquals(ImageViewerActivity.Category.BOY_FASHION, pick.intent.getSerializableExtra("type"));
-        // What ImageViewerActivity returns for a chosen item: its PNG in Picturesque/images and its JSON.
-        Intent item = new Intent().setData(png(new File(ImageManager.getInstance(app).getImagesDir(), "red.png"), 40, 40, Color.RED))
-                .putExtra("data", "{\"_id\":\"shirts_red\",\"name\":\"red\"}");
+        ShadowActivity.IntentForResult pick = pickBoysItem(screen);
+        Intent item = item("red", Color.RED);
         // Delivers the item as if the category screen had returned RESULT_OK for this request.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, item);
         // The same item again before the first one was moved is dropped.
@@ -105,6 +100,41 @@
     }
 
     @Test
+    public void aCancelledPickPlacesNothing() throws Exception {
+        Intent intent = new Intent(app, FashionActivity.class)
+                .putExtra("imageUri", png(new File(app.getCacheDir(), "photo.png"), 300, 400, Color.BLUE).toString())
+                .putExtra("type", FashionActivity.FashionType.BOYS_FASHION);
+        FashionActivity screen = open(intent);
+
+        ShadowActivity.IntentForResult pick = pickBoysItem(screen);
+        // Backing out of the category screen returns RESULT_CANCELED without a data intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, screen.binding.stickerView.stickers.size());
+        assertFalse(screen.binding.saveButton.isEnabled());
+        assertFalse(screen.isFinishing());
+
+        // A later pick must still be placed after the cancelled one.
+        shadowOf(screen).receiveResult(pickBoysItem(screen).intent, Activity.RESULT_OK, item("red", Color.RED));
+        Await.until(() -> screen.binding.stickerView.stickers.size() == 1);
+        assertTrue(screen.binding.saveButton.isEnabled());
+    }
+
+    @Test
+    public void twoDifferentItemsAreBothPlaced() throws Exception {
+        Intent intent = new Intent(app, FashionActivity.class)
+                .putExtra("imageUri", png(new File(app.getCacheDir(), "photo.png"), 300, 400, Color.BLUE).toString())
+                .putExtra("type", FashionActivity.FashionType.BOYS_FASHION);
+        FashionActivity screen = open(intent);
+
+        shadowOf(screen).receiveResult(pickBoysItem(screen).intent, Activity.RESULT_OK, item("red", Color.RED));
+        Await.until(() -> screen.binding.stickerView.stickers.size() == 1);
+        // Only a repeat of the same item is dropped, so an item with another id must be added.
+        shadowOf(screen).receiveResult(pickBoysItem(screen).intent, Activity.RESULT_OK, item("green", Color.GREEN));
+        Await.until(() -> screen.binding.stickerView.stickers.size() == 2);
+        assertTrue(screen.binding.saveButton.isEnabled());
+    }
+
+    @Test
     public void aPhotoSharedFromAnotherAppOpensTheEditor() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, png(new File(app.getCacheDir(), "shared.png"), 200, 100, Color.GREEN));
@@ -127,6 +157,23 @@
         return screen;
     }
 
+    /** Taps the boys button and returns the category pick it starts, after checking its request. */
+    private static ShadowActivity.IntentForResult pickBoysItem(FashionActivity screen) {
+        screen.binding.boysButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The pick must be started for a result with this request code, because the tests replay
+        // the answer with receiveResult against pick.intent.
+        assertEquals(505, pick.requestCode);
+        assertEquals(ImageViewerActivity.Category.BOY_FASHION, pick.intent.getSerializableExtra("type"));
+        return pick;
+    }
+
+    /** What ImageViewerActivity returns for a chosen item: its PNG in Picturesque/images and its JSON. */
+    private Intent item(String name, int color) throws Exception {
+        return new Intent().setData(png(new File(ImageManager.getInstance(app).getImagesDir(), name + ".png"), 40, 40, color))
+                .putExtra("data", "{\"_id\":\"shirts_" + name + "\",\"name\":\"" + name + "\"}");
+    }
+
     private static Uri png(File file, int width, int height, int color) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
